When a wait times out or a tap finds no target, the test error does not say what was on screen, so the cause has to be guessed or the test rerun under a debugger. Both failures should also report the texts visible in the open dialogs.

When the deadline passes, `esperar` fails with the fixed message "No llegó a tiempo". That message is the same for every condition, because `cond` is an opaque lambda. `pulsar` does a little better, since it names the text it looked for, but it does not say which dialog was open instead. In UI tests that go through several dialogs, the useful fact is usually that another dialog, perhaps an error one, was showing at that moment.

I want both failures to append the texts of the dialogs being shown. One alternative is a description parameter on `esperar`, but every caller would then have to fill it in, and it would repeat what was expected rather than tell what was there. Reading the screen at the moment of failure needs nothing from callers, so both signatures stay as they are. The message lambdas of `check` and `checkNotNull` only run on failure, so successful waits and taps do not pay for the extra walk over the views.

Suppose the only open dialog shows "25 min" and "Empezar", and a test calls `pulsar("Pausar")`. Today the error reads "No se ve «Pausar»". With the new lines it reads "No se ve «Pausar». Ventanas abiertas: 25 min | Empezar". A wait that times out over the same dialog goes from "No llegó a tiempo" to that sentence followed by the same list. The old wording stays at the start of each message.

Hidden views are skipped along with everything under them, and blank texts are left out. Dialogs are listed from newest to oldest, the order in which `ventanaCon` searches them, and the message says so plainly when none is open. A wait on something in the activity itself only gets the dialog part, which still rules out an unexpected dialog. A test of the helpers should pin down that a failed `pulsar` names both the missing text and a text that is visible, and that a hidden view's text does not appear.

@@ -148,7 +148,7 @@
 internal fun esperar(ms: Long = 10_000, cond: () -> Boolean) {
     val hasta = System.currentTimeMillis() + ms
     while (!cond()) {
-        check(System.currentTimeMillis() < hasta) { "No llegó a tiempo" }
+        check(System.currentTimeMillis() < hasta) { "No llegó a tiempo. ${ventanasAbiertas()}" }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -167,8 +167,23 @@
     ShadowDialog.getShownDialogs().asReversed().filter(Dialog::isShowing)
         .firstNotNullOfOrNull { it.window?.decorView?.buscar(texto) }
 
+/** The non-blank texts of the visible views under this one, in child order. */
+private fun View.textosALaVista(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textosALaVista() }
+    else -> emptyList()
+}
+
+/** What the shown dialogs say, the newest first, for the errors of [esperar] and [pulsar]. */
+private fun ventanasAbiertas(): String {
+    val ventanas = ShadowDialog.getShownDialogs().asReversed().filter(Dialog::isShowing)
+        .map { it.window?.decorView?.textosALaVista().orEmpty().joinToString(" | ") }
+    return if (ventanas.isEmpty()) "No hay ventanas abiertas" else "Ventanas abiertas: ${ventanas.joinToString(" // ")}"
+}
+
 /** Taps the view with [texto] in the shown dialogs. */
 internal fun pulsar(texto: String) {
-    checkNotNull(ventanaCon(texto)) { "No se ve «$texto»" }.performClick()
+    checkNotNull(ventanaCon(texto)) { "No se ve «$texto». ${ventanasAbiertas()}" }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
